When a drag on the pane is released partway, the pane just stops where the finger left it. It sits half over the header, and the callbacks get neither an open nor a closed report, because those fire only when the drag ends exactly at an end. A quick flick also counts for nothing: only the distance travelled moves the pane. On release, the pane should glide on its own to the end the flick points at, or to the nearer end if there was no flick. Open or closed should then be reported, so callers always know where the pane rests.

Today a drag works like this. `onInterceptTouchEvent` takes over a vertical move once it passes the touch slop in a direction the pane can go. From then on `onTouchEvent` adds each move's travel, as a fraction of the slide range, to `slideOffset`. On `ACTION_UP` or `ACTION_CANCEL` it reports `STATE_IDLE`. It then calls `onPanelClosed` if the offset is exactly 0 or `onPanelOpened` if it is exactly 1. There is nothing else. Whatever offset the finger leaves becomes the resting position.

Take a 300 px header and a release at an offset of 0.3. The pane stays translated by -(1 - 0.3) * 300 = -210 px, so 90 px of header still shows under a pane that is neither open nor closed. The callbacks hear `STATE_IDLE` and nothing more. A caller that shows or hides things on open and closed, which is probably what the profile screen's callbacks do, is left with whichever state it had before the drag. The clamp in `setSlideOffset` makes 0 and 1 reachable, but only when the finger travels at least the whole remaining distance. Short or fast gestures almost never land there.

I want the release to finish the gesture. If the finger was moving fast enough when it lifted, the pane goes the way the finger went. Otherwise it goes to the nearer end. Either way it moves there smoothly and then reports open or closed as before. The standard tools are the platform's: `VelocityTracker` to measure the release speed and `ViewConfiguration`'s scaled minimum fling velocity as the threshold. The file already takes `getScaledTouchSlop` from `ViewConfiguration`, so a second value from the same place fits.

For the motion I use a `ValueAnimator` from the current offset to the target, feeding every frame through `setSlideOffset`. The pane is already moved by translation rather than layout, as the comment in `onLayout` explains. Driving the offset therefore costs no layout pass, and every frame still reaches `onPanelSlide`, so whatever the callbacks do with the slide fraction keeps tracking the pane. I considered a `Scroller` driven from `computeScroll`. It would need `postInvalidateOnAnimation` plumbing and a mapping between pixels and offset. The animator works in offset units directly and is shorter.

The decision rule is simple. The offset grows when the finger moves down, so a positive Y velocity above `minFlingVelocity` targets 1 (open) and a negative one targets 0 (closed). Below the threshold the target is 1 when the offset is at least 0.5 and 0 otherwise, so exactly half way counts as open. With the example above, a slow release at 0.3 settles to 0, ends at a translation of -300 px and reports closed. A release at 0.3 with a downward fling above the threshold settles to 1 instead, ends at translation 0 and reports opened. The duration is a share of a fixed full-range time, scaled by the distance left. With 250 ms for the whole range, the 0.3 to 0 settle takes 75 ms, so short settles do not crawl.

The callbacks need to know about the new phase. I add a third state constant, `STATE_SETTLING`, next to `STATE_IDLE` and `STATE_DRAGGING`, and report it when the animation starts. `STATE_IDLE` moves to the end of the settle. That way idle still means the pane is at rest, and a caller that only compares against the existing two constants keeps working. The idle, closed and opened reporting moves out of `onTouchEvent` into a small helper, called directly when the release is already exactly at an end and from the animator when it finishes. Its order stays as before: idle first, then closed or opened. The comment that said open or closed is reported only when the drag ends exactly at an end becomes false, so it goes with the old lines.

There is one numeric trap. The animator's last interpolated value is not guaranteed to equal the target bit for bit, and `finishSettle` tests `slideOffset == 0f` and `== 1f` exactly. So when the animation ends I call `setSlideOffset(target)` with the exact target before reporting. That makes the closed or opened report certain.

A settle can be interrupted. If the user grabs the pane while it is gliding, the intercept branch that reports `STATE_DRAGGING` first stops the animator, and the drag carries on from the offset the pane has reached. The intercept condition already uses the live `slideOffset`, so a pane paused mid-way can be dragged either way. Stopping must not report idle or open or closed, because the drag takes over. The end listener therefore remembers whether it was cancelled and does nothing in that case. `cancelSettle` also clears the field before calling `cancel`, so a new settle is never confused with the old one.

There is a second path into the pane's motion. If no child takes the down, later moves go straight to `onTouchEvent` without passing intercept. So the `ACTION_MOVE` branch there also stops any settle before applying its step. `initialize` stops a settle too, because it forces the offset to 1 and a running animator would otherwise overwrite that on its next frame.

Velocity tracking has to see the whole gesture. The tracker is obtained or cleared on the down in `onInterceptTouchEvent` and fed every intercepted move. That includes the move that triggers interception, because that event is not passed on to `onTouchEvent` afterwards. `onTouchEvent` then feeds each event it receives, obtaining a tracker if none exists. On release it computes velocity in pixels per second, the same unit as the scaled fling velocity, and recycles the tracker. An `ACTION_CANCEL` is not a deliberate flick, so it settles with zero velocity to the nearer end. When the view is detached, a running settle is ended rather than cancelled, so the callbacks still learn where the pane came to rest, and any tracker still held is recycled.

For the edge cases, a slide range of 0 means there is nothing to animate, so `settle` reports immediately, just as the old release handling did. A release already at 0 or 1 also reports at once without an animator and without a `STATE_SETTLING` event. Callbacks are used without null checks in `settle` and `finishSettle`, exactly as `onTouchEvent` used them before. The requirement that callbacks be set before any drag is unchanged, and the profile screen sets them before calling `initialize`.

A test should pin down several things. A slow release at 0.3 ends at 0 and reports `STATE_SETTLING`, then `STATE_IDLE`, then closed, in that order. A slow release at 0.5 ends open. A downward fling from 0.3 ends open, and an upward fling from 0.7 ends closed. A drag that starts during a settle reports `STATE_DRAGGING` without an idle or open or closed report in between. And `initialize` during a settle leaves the offset at 1.

@@ -8,9 +8,13 @@
  */
 package ir.renneno.chizz.android.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,9 +27,17 @@
 public class OverlappingPaneLayout extends FrameLayout {
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
+    /** The pane glides on its own to an end after a release; STATE_IDLE follows when it rests. */
+    public static final int STATE_SETTLING = 2;
+
+    /** Time a settle across the whole range takes; shorter settles take a share of it. */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private PanelSlideCallbacks callbacks;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private float downY;
     private float lastY;
     private float slideOffset = 1f;
@@ -33,14 +45,16 @@
     public OverlappingPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setPanelSlideCallbacks(PanelSlideCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
-    /** Opens the pane fully (header shown) and tells the callbacks. */
+    /** Opens the pane fully (header shown), stopping any settle, and tells the callbacks. */
     public void initialize() {
+        cancelSettle();
         setSlideOffset(1f);
         callbacks.onPanelOpened(getPane());
     }
@@ -90,6 +104,75 @@
         callbacks.onPanelSlide(getPane(), slideOffset);
     }
 
+    /**
+     * Brings the pane to rest after a release. A fling faster than the minimum fling velocity goes
+     * the way the finger moved; a slower release goes to the nearer end, half way counting as open.
+     * For example, a slow release at 0.3 settles closed, a downward fling from 0.3 settles open.
+     */
+    private void settle(float velocityY) {
+        if (slideOffset == 0f || slideOffset == 1f || getSlideRange() == 0) {
+            finishSettle();
+            return;
+        }
+        final float target;
+        if (Math.abs(velocityY) > minFlingVelocity) target = velocityY > 0 ? 1f : 0f;
+        else target = slideOffset >= 0.5f ? 1f : 0f;
+        callbacks.onPanelStateChanged(STATE_SETTLING);
+        settleAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(target - slideOffset)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
+                settleAnimator = null;
+                // The end is set exactly, so the open or closed report always fires.
+                setSlideOffset(target);
+                finishSettle();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Reports the pane at rest, and open or closed when it rests exactly at an end. */
+    private void finishSettle() {
+        callbacks.onPanelStateChanged(STATE_IDLE);
+        if (slideOffset == 0f) callbacks.onPanelClosed(getPane());
+        else if (slideOffset == 1f) callbacks.onPanelOpened(getPane());
+    }
+
+    /** Stops a settle where it is, reporting nothing, so a new drag or reset can take over. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running settle jumps to its end, so the callbacks still hear open or closed.
+        if (settleAnimator != null) settleAnimator.end();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -97,14 +180,21 @@
                 // Down is never intercepted, so children still receive taps; both positions are
                 // reset here.
                 downY = lastY = ev.getY();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // The intercepted move never reaches onTouchEvent, so it is tracked here.
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 float dy = ev.getY() - downY;
                 // Intercepts only past the touch slop, and only when the pane can move: upward
                 // while the header still shows, or downward while the header is covered and the
                 // list is at the top. In every other case the move stays with the child list.
                 if (Math.abs(dy) > touchSlop && callbacks != null
                         && ((dy < 0 && slideOffset > 0f) || (dy > 0 && slideOffset < 1f && callbacks.isListAtTop()))) {
+                    // A running settle stops, and the drag takes the pane from where it is.
+                    cancelSettle();
                     // lastY restarts here, so the slop distance is not added to the first step.
                     lastY = ev.getY();
                     callbacks.onPanelStateChanged(STATE_DRAGGING);
@@ -119,8 +209,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int range = getSlideRange();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                cancelSettle();
                 // Each move adds the finger's travel as a fraction of the range. For example, 60
                 // px down with a 300 px range raises the offset by 0.2.
                 if (range > 0) setSlideOffset(slideOffset + (ev.getY() - lastY) / range);
@@ -128,11 +221,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                callbacks.onPanelStateChanged(STATE_IDLE);
-                // Open or closed is reported only when the drag ends exactly at an end, and the
-                // clamp makes those exact values reachable.
-                if (slideOffset == 0f) callbacks.onPanelClosed(getPane());
-                else if (slideOffset == 1f) callbacks.onPanelOpened(getPane());
+                // A cancel is no deliberate flick, so it settles to the nearer end.
+                float velocityY = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocityY);
                 return true;
             default:
                 return true;
